The checks on the home's tabs can look at the wrong rows. While searching for a tab, vertical lists shown together share one scroll position, so a list can jump over rows. The row taken as "under" the sorting tab can be another one, or none at all if it lies below the visible area. The sorting test also never shows that the kitchen item was absent before the category was picked. The search should step through each list row by row, the row under the tab should really be that row, and the test should prove that the pick brought the item.

The weak part of this test is how it finds things in the home list. `holder` polls until a view holder of the wanted type is shown, and scrolls every vertical `RecyclerView` between polls. The sorting test then uses the holder it gets to read the row after it. Both steps make assumptions about rows that the code does not secure, so a failure, or a success, may say little about the tabs themselves.

The first cause is the single `row` counter in `holder`. It is incremented inside `lists.forEach`, once per list and not once per poll. With one list that is harmless: the list goes to 0, 1, 2 and so on. With two lists of 10 rows each, the first list is sent to 0, 2, 4, 6, 8 and then back to 0, while the second is sent to 1, 3, 5, 7, 9. Neither is ever sent to the other half of its rows.

Short rows hide this, because a neighbour of the target row is often laid out along with it. A tall row that fills the list leaves no space for its neighbour, though, and then the wanted tab can be passed over on every round until the 30 seconds are used up. The comment promises a row at a time, so I want each list to keep its own place. A map from the list to its next row does that, and it also lets a list that appears late start at its own top. Searching only the first list would be simpler, but nothing in the code says that the first list is the one holding the tab.

The second cause is the `next` lambda. It adds 1 to `bindingAdapterPosition` and passes the result to `findViewHolderForAdapterPosition`. The former counts within the adapter that bound the holder, while the latter expects a position in the whole list. With a single adapter they agree. If the list joins several adapters, with 3 rows in the first and the tab at position 4 of the second, the present code looks up row 5, although the tab is at row 7 and the row under it is row 8. Whether the home list is built that way still has to be checked, but `absoluteAdapterPosition` is right in both cases.

There is a related trap when the holder has no position. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, so adding 1 asks for row 0, the top of the list. The texts of an unrelated row could then be taken for those under the tab. The cast of `tab.itemView.parent` to `RecyclerView` also throws if the item view is detached at the moment of a poll. During a reload, both states can be temporary, so the lookup should answer null and let the wait go on.

The third problem is that the row under the tab may not be laid out at all. Scrolling down to a row below the visible area normally brings it in at the bottom edge, and `holder` stops as soon as the tab is there. The next row can then still be below that edge, and `findViewHolderForAdapterPosition` returns null for it. Nothing in the sorting test scrolls any further, so the wait can only run out. When the row is missing, I will scroll the tab to the top of its list with `scrollToPositionWithOffset`, so that the next layout has room for what follows.

I prefer that to scrolling straight to the next row. A next row taller than the list could push the tab out, and the test still needs the tab's title afterwards. Scrolling only when the row is missing also leaves the list alone once the row is there, so the wait is not kept busy by its own layout requests. If the tab is the last row, the lookup keeps returning null and the assertion fails with null in its message.

With a lookup that can be trusted, the sorting test can also show cause and effect. Today it only checks that "Stainless Frying Pan 28cm" is under the tab at the end, which would also hold if the item had been there from the start. I will wait for the row under the tab before opening the layer and assert that it does not contain that item. Comparing with `false` makes a missing row fail as well, since null is not `false`.

The checks at the end keep their meaning: the layer is closed, the title reads "Best of Kitchen", and the item is under the tab. The item name goes into a local value because it is now needed in three places. The reading of texts still goes through `AppStart.plainTexts`, so what counts as a text of the row does not change.

The store tab test needs no lines of its own, because it gets the steadier search through `holder`. The comment on `holder` has to say that every list keeps its own place, since that is the property a later simplification could easily lose. The polling in `holder` still ends on the first shown holder of the type, and its time limit stays at 30 seconds. Each list still starts again from the top after its last row, because the remainder by the current item count is kept.

@@ -54,16 +54,20 @@
     fun sortingTabLayerPicksACategory() {
         val tab = holder<CategoryTabHolder2>()
         assertEquals("Best of Fresh Food", tab.binding.tvTitle.text.toString())
+        // The item is not there before its category is picked, so that finding it later is the pick's doing.
+        val kitchenItem = "Stainless Frying Pan 28cm"
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { textsUnder(tab) != null }
+        assertTrue("under the tab before the pick: ${textsUnder(tab)}", textsUnder(tab)?.contains(kitchenItem) == false)
+
         AppStart.click(tab.binding.tvShowAll)
         val layer = checkNotNull(AppStart.waitFor<TEmSortingTabLayerFragment>(activity)) { "no sorting tab layer" }
 
         AppStart.click(AppStart.textView(layer.requireView(), "Kitchen"))
         // The picked category's items take the place of the first one's, right under the tab.
-        val next = { (tab.itemView.parent as RecyclerView).findViewHolderForAdapterPosition(tab.bindingAdapterPosition + 1)?.itemView?.let { AppStart.plainTexts(it) } }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { next()?.contains("Stainless Frying Pan 28cm") == true }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { textsUnder(tab)?.contains(kitchenItem) == true }
         assertTrue("the layer is closed", AppStart.fragments(activity.supportFragmentManager).none { it is TEmSortingTabLayerFragment && it.isAdded })
         assertEquals("Best of Kitchen", tab.binding.tvTitle.text.toString())
-        assertTrue("under the tab: ${next()}", next()?.contains("Stainless Frying Pan 28cm") == true)
+        assertTrue("under the tab: ${textsUnder(tab)}", textsUnder(tab)?.contains(kitchenItem) == true)
     }
 
     @Test
@@ -81,16 +85,44 @@
         assertEquals("Fashion", view.binding.btnMore.text.toString())
     }
 
-    /** Scrolls the home list down a row at a time (again from the top once at its end) to the holder. */
+    /** The texts of the row right under the tab's, or null while that row is not laid out. */
+    private fun textsUnder(tab: RecyclerView.ViewHolder) = rowUnder(tab)?.let { AppStart.plainTexts(it) }
+
+    /**
+     * The row right under the tab's in the whole list, or null while it is not laid out. The tab is then scrolled
+     * to the top of the list, so that the next layout has room for the row.
+     */
+    private fun rowUnder(tab: RecyclerView.ViewHolder): View? {
+        val list = tab.itemView.parent as? RecyclerView ?: return null
+        val position = tab.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = list.findViewHolderForAdapterPosition(position + 1)?.itemView
+        if (row == null) (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return row
+    }
+
+    /** Scrolls the list to its next row in [nextRows] (the first one at the start, and again once at its end). */
+    private fun scrollToNextRow(list: RecyclerView, nextRows: MutableMap<RecyclerView, Int>) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val row = (nextRows[list] ?: 0) % count
+        list.scrollToPosition(row)
+        nextRows[list] = row + 1
+    }
+
+    /**
+     * Scrolls the vertical lists shown down a row at a time (again from the top once at their end) to the holder.
+     * Each list keeps its own place, so that none skips a row when several are shown.
+     */
     private inline fun <reified T : RecyclerView.ViewHolder> holder(): T {
         var found: T? = null
-        var row = 0
+        val nextRows = mutableMapOf<RecyclerView, Int>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) {
             val lists = AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
                 .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
             found = lists.flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
                 .filterIsInstance<T>().firstOrNull { it.itemView.isShown }
-            if (found == null) lists.forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(row++ % it) } }
+            if (found == null) lists.forEach { list -> scrollToNextRow(list, nextRows) }
             found != null
         }
         return checkNotNull(found) { "no ${T::class.simpleName} shown" }
